Pushed alerts that carry an image reference can vanish. If the OSS token fetch fails, nothing is shown at all. If the payload has a bucket and pic_key but no usable DeviceID, the content-based path can crash the receiver, because a missing or short id breaks it. In both cases the user should still get the plain notification with the received title and text.

Both overloads of showAliNotification decide between an image notification and a plain one by checking only that bucket and pic_key are non-null. They then pass deviceid through as the uuid for OssServiceManager. They build the notification only inside the onSuccess callback of OssServiceManager.initialize. onError has an empty body, and the comment above it admits that a failed token fetch shows no notification at all. So a network hiccup or an expired credential silently swallows an alert that the plain path would have delivered.

The CPushMessage overload has a sharper problem. Before the token request it reads a preference keyed on deviceid.substring(0,8). If DeviceID is absent from Detail, deviceid is null and this throws a NullPointerException. If the id has fewer than eight characters, substring throws StringIndexOutOfBoundsException. Either way the receiver dies before any notification appears. The map overload has no substring, but it still passes a null uuid into OssServiceManager.initialize and getUrl. That probably cannot produce a valid image URL for any device.

My fix treats the device id as a third requirement for the image path, alongside bucket and pic_key. I use TextUtils.isEmpty, which the file already uses for the same kind of check. When any of the three is missing, control falls into the existing else branch and calls showNormalNotify with the values that branch already uses. In onError I log the code and message through MyLogger and then call DingNotifyUtils.showNormalNotify with the captured titleStr and desc. The callback already captures those final copies and ctx, so no new state is needed. I considered retrying the token fetch instead, but the file has no retry machinery. A plain notification matches what the else branch already does when an image cannot be used. For the preference read I clamp the substring to Math.min(8, deviceid.length()). Ids of eight or more characters keep exactly the key they have today, so stored token times stay valid. Shorter ids only ever crashed before, so no saved data depends on their key. I also correct the comments that claim a failed fetch shows nothing.

Two examples for the content-based overload. Take {"title":"A","custom_content":{"Detail":{"bucket":"b","pic_key":"k"}}}. Today deviceid is null, the substring throws, and nothing is shown. With the change it shows the plain notification with title "A" and a null description. With "DeviceID":"DEV1" added, today the substring throws. With the change the key becomes "OssTokenTimeDEV1" and the image path proceeds. With "DEV12345x" the key is still "OssTokenTimeDEV12345". For the map overload, a Detail of {"bucket":"b","pic_key":"k"} with no DeviceID now shows the plain notification with the SDK title and summary instead of starting a token fetch for a null uuid.

onError probably runs off the main thread, but posting a notification is probably safe from any thread. Tests should pin down four things. A payload missing DeviceID takes the plain path in both overloads. A short DeviceID no longer throws. An onError callback leads to exactly one showNormalNotify with the same title and text the plain branch would use. The new-platform early return stays untouched.

@@ -170,12 +170,13 @@
 
         MyLogger.ddLog("MPS:AgooMessageReceiver").d("BdMessageReceiver onMessage bucket:" + bucket +
                 ", pic_key:" + pic_key+", title:"+title+", description:"+description);
-        // The image notification needs both bucket and pic_key; missing either one falls back to a
-        // plain notification.
-        if(bucket!=null&&pic_key!=null){
-            // The preference key is "OssTokenTime" plus the first eight characters of the device
-            // id, so DeviceID "DEV12345x" reads "OssTokenTimeDEV12345".
-            long time2= (Long) SPUtil.getInstance(ctx).get("OssTokenTime"+deviceid.substring(0,8), (long) 0);
+        // The image notification needs bucket, pic_key and a device id; missing any of them falls
+        // back to a plain notification.
+        if(bucket!=null&&pic_key!=null&&!TextUtils.isEmpty(deviceid)){
+            // The preference key is "OssTokenTime" plus at most the first eight characters of the
+            // device id, so DeviceID "DEV12345x" reads "OssTokenTimeDEV12345" and a shorter id is
+            // used whole.
+            long time2= (Long) SPUtil.getInstance(ctx).get("OssTokenTime"+deviceid.substring(0,Math.min(8,deviceid.length())), (long) 0);
             // Final copies let the anonymous callback capture these values.
             final String uuid=deviceid;
             final String bucketStr=bucket;
@@ -184,8 +185,8 @@
             final String desc=description;
             final String video_timeStr=video_time;
 
-            // The URL is built only after the token fetch succeeds. onError does nothing, so a
-            // failed fetch shows no notification at all.
+            // The URL is built only after the token fetch succeeds. If the fetch fails, the plain
+            // notification is shown instead so the alert is not lost.
             OssServiceManager.initialize(ctx, uuid, new OssServiceManager.OssGetTokenCallback() {
                 @Override
                 public void onSuccess() {
@@ -195,6 +196,8 @@
                 }
                 @Override
                 public void onError(int errorCode, String msg) {
+                    MyLogger.ddLog("MPS:AgooMessageReceiver").e("get oss token failed, code:"+errorCode+", msg:"+msg);
+                    DingNotifyUtils.showNormalNotify(ctx,titleStr,desc);
                 }
             });
 
@@ -289,7 +292,8 @@
                 ", description: " + summary);
         // The summary from the SDK takes the place of the description used by the content-based
         // overload.
-        if(bucket != null && pic_key != null){
+        // Without a device id no image URL can be built, so the plain notification is used.
+        if(bucket != null && pic_key != null && !TextUtils.isEmpty(deviceid)){
             final String uuid = deviceid;
             final String bucketStr = bucket;
             final String pic_keyStr = pic_key;
@@ -297,7 +301,7 @@
             final String desc = summary;
             final String video_timeStr = video_time;
 
-            // As above, the notification appears only after a successful token callback.
+            // As above, a failed token fetch falls back to the plain notification.
             OssServiceManager.initialize(ctx, uuid, new OssServiceManager.OssGetTokenCallback() {
                 @Override
                 public void onSuccess() {
@@ -309,6 +313,8 @@
                 }
                 @Override
                 public void onError(int errorCode, String msg) {
+                    MyLogger.ddLog("MPS:AgooMessageReceiver").e("get oss token failed, code: " + errorCode + ", msg: " + msg);
+                    DingNotifyUtils.showNormalNotify(ctx, titleStr, desc);
                 }
             });
 
